The chapter tree tests mostly look at Algebra. Geometry, the topic with knowledge of its own and no second category, only shows up as `k4` in a few id lists. Nothing checks whether the topic itself becomes selected, whether it can be selected and pruned alone, or what it flattens to after a trip through a Parcel. The ids are also always listed in tree order, so the promise that leaves come back in tree order is hardly tested. Please cover Geometry as thoroughly as Algebra, including a selection of every leaf, and keep all existing checks.

The tests make firm statements about Algebra and very loose ones about Geometry. In the first one, `selectByIds` gets `k1`, `k2` and `k4`; the second category under Algebra must then be selected and Algebra itself must not be. Geometry is touched only because `k4` turns up in the results of `leafIds` and `chapterIds`. Whether the Geometry node itself becomes selected is never asked, although its only leaf is in the list.

The Parcel test has the same gap in a stronger form. It takes `kept.convertToRootNodeModelList().get(0)` and compares the id, title and nodes of that single entry. The second entry is never read, and neither is the number of entries. The test claims that an answer keeps its ids and names, yet it would pass if everything about Geometry were lost on the way, provided the first topic came out intact.

This matters because Geometry is the odd shape, a topic with knowledge directly below it and no second category. Code that walks second categories first and a topic's own knowledge afterwards can easily go wrong when the first part is missing. Suppose the conversion skipped the knowledge of such a topic. With the present lines the comparison still sees `s1 Equations`, `k1 Linear`, `k2 Quadratic`, `k3 Sets` and passes. With the new lines the nodes of the second topic would be an empty list where `k4 Angles` is expected, and the test fails.

For selection I start from the rule the first test already states: a node whose leaves are all listed is selected, and Algebra stays unselected because `k3` is missing. Applied to the same input of `k1`, `k2` and `k4`, Geometry has to be selected, so one more assertion belongs right beside the Algebra one. The `s1` test gets the opposite check: an id inside Algebra must leave Geometry unselected. Without it, a selection that spilled over to a sibling topic would go unnoticed there.

Those two assertions do not show Geometry standing alone, so I want a separate test that lists only `k4`. Geometry should be at level 1 with one node below it and end up selected, while Algebra and its second category stay unselected, and `leafIds` should give just `k4`. Pruning with the same list should still give `k4`. That pruning is a harder case than `k2` and `k4`, since nothing in Algebra is kept, and an emptied branch must not add anything to the result.

The other end of the range is a selection of every leaf. No present check shows a topic with both a second category and its own knowledge becoming selected; the first test only shows when it is not. I pass the ids as `k4`, `k3`, `k2`, `k1` on purpose. The existing comment says both lists come back in tree order, but the ids there go in as `k1`, `k2`, `k4`, which already is tree order. Results that merely echoed the input would satisfy it. With the reversed list, an echo gives `k4` first, whereas the expected answer is `k1`, `k2`, `k3`, `k4`, so the two can be told apart.

I considered a third topic or a second answer string just for these cases. That would add data to keep in step without adding a shape, because Geometry already is the topic without a second category. Widening the existing `k1`, `k2`, `k4` selection instead would lose the partly selected Algebra that the first test depends on. Separate tests on the same answer keep each expectation readable and leave the existing ones as strict as they are.

In the Parcel test, comparing two topics would mean writing the loop over `getList()` twice. I move it into a small private helper, `nodesOf`, which returns the id and title of each node in the order the topic lists them. The Algebra expectations stay word for word the same, and the size of the converted list is pinned to 2 so that neither a lost nor a surplus topic can slip through.

One thing I leave out deliberately is the level of `k4`. The opening comment puts knowledge leaves at level 3, below second categories at level 2, but whether that also holds for a leaf that hangs under a topic without a second category still has to be checked in `ChapterTreeUtils`. The level of the topic and the number of its children are safe to state. I also do not assert what remains of Algebra's nodes after pruning, only that the selected leaves are right.

The opening comment needs a correction too. It speaks of the first two tests and the third, which stops being true once there are five. I word it as all tests but the last, and mention that the last one flattens both topics. Only test code changes, so nothing that runs in the application behaves differently. The new selection checks probably pass against the current utilities, since they follow the rule already asserted for the second category; if one does not, it points at a real gap in how such topics are treated.

@@ -1,8 +1,8 @@
 /*
  * Parses a two-topic knowledge answer with Gson and builds a TreeNode tree from it, with topics at
- * level 1, second categories at level 2 and knowledge leaves at level 3. The first two tests
- * select nodes by id, read the selected leaves back and prune the tree. The third sends the parsed
- * answer through a Parcel and flattens it into root node models.
+ * level 1, second categories at level 2 and knowledge leaves at level 3. All tests but the last
+ * select nodes by id, read the selected leaves back or prune the tree. The last sends the parsed
+ * answer through a Parcel and flattens both topics into root node models.
  */
 package com.zennotor.common.utils.chaptertree;
 
@@ -55,6 +55,8 @@
         assertTrue(ChapterTreeUtils.selectByIds(root, new ArrayList<>(Arrays.asList("k1", "k2", "k4"))));
         assertTrue(algebra.getChildren().get(0).isSelected());
         assertFalse(algebra.isSelected());
+        // Geometry has k4 as its only leaf, so the topic itself is expected to be selected.
+        assertTrue(root.getChildren().get(1).isSelected());
         // Both lists come back in tree order and leave out the unselected k3.
         assertEquals(Arrays.asList("k1", "k2", "k4"), ChapterTreeUtils.leafIds(root));
         assertEquals(Arrays.asList("k1", "k2", "k4"), ChapterTreeUtils.chapterIds(ChapterTreeUtils.leafChapters(root)));
@@ -71,6 +73,41 @@
         // expected to be selected.
         ChapterTreeUtils.selectByIds(root, new ArrayList<>(Arrays.asList("s1")));
         assertTrue(root.getChildren().get(0).getChildren().get(0).isSelected());
+        // The other topic is not touched by an id inside Algebra.
+        assertFalse(root.getChildren().get(1).isSelected());
+    }
+
+    @Test
+    public void aTopicWithoutASecondCategoryIsSelectedAndPrunedAlone() {
+        TreeNode root = ChapterTreeUtils.buildTree(new Gson().fromJson(ANSWER, KnowledgeResult.class), null);
+        TreeNode algebra = root.getChildren().get(0);
+        TreeNode geometry = root.getChildren().get(1);
+        assertEquals(1, geometry.getLevel());
+        assertEquals(1, geometry.getChildren().size());
+
+        // k4 is the only leaf of Geometry, and nothing in Algebra is listed.
+        ChapterTreeUtils.selectByIds(root, new ArrayList<>(Arrays.asList("k4")));
+        assertTrue(geometry.isSelected());
+        assertFalse(algebra.isSelected());
+        assertFalse(algebra.getChildren().get(0).isSelected());
+        assertEquals(Arrays.asList("k4"), ChapterTreeUtils.leafIds(root));
+
+        // Pruning keeps nothing of Algebra, and the emptied branch adds nothing to the leaves.
+        ChapterTreeUtils.removeUnselected(root, new ArrayList<>(Arrays.asList("k4")));
+        assertEquals(Arrays.asList("k4"), ChapterTreeUtils.leafIds(root));
+    }
+
+    @Test
+    public void listingEveryLeafSelectsBothTopicsAndReadsBackInTreeOrder() {
+        TreeNode root = ChapterTreeUtils.buildTree(new Gson().fromJson(ANSWER, KnowledgeResult.class), null);
+        // The ids are given in reverse, so an echo of the input would not pass for tree order.
+        ChapterTreeUtils.selectByIds(root, new ArrayList<>(Arrays.asList("k4", "k3", "k2", "k1")));
+        for (TreeNode topic : root.getChildren()) {
+            assertTrue(topic.isSelected());
+        }
+        List<String> inTreeOrder = Arrays.asList("k1", "k2", "k3", "k4");
+        assertEquals(inTreeOrder, ChapterTreeUtils.leafIds(root));
+        assertEquals(inTreeOrder, ChapterTreeUtils.chapterIds(ChapterTreeUtils.leafChapters(root)));
     }
 
     @Test
@@ -82,12 +119,23 @@
         parcel.recycle();
         // Within a topic, each second category comes first, followed by its own knowledge, and the
         // topic's knowledge_list comes last, so Algebra flattens to s1, k1, k2, k3.
-        RootNodeModel algebra = kept.convertToRootNodeModelList().get(0);
+        List<RootNodeModel> topics = kept.convertToRootNodeModelList();
+        assertEquals(2, topics.size());
+        RootNodeModel algebra = topics.get(0);
         assertEquals("t1 Algebra", algebra.getId() + " " + algebra.getTitle());
+        assertEquals(Arrays.asList("s1 Equations", "k1 Linear", "k2 Quadratic", "k3 Sets"), nodesOf(algebra));
+        // Geometry has no second category and flattens to its own knowledge alone.
+        RootNodeModel geometry = topics.get(1);
+        assertEquals("t2 Geometry", geometry.getId() + " " + geometry.getTitle());
+        assertEquals(Arrays.asList("k4 Angles"), nodesOf(geometry));
+    }
+
+    /** The id and title of each node of a topic, in the order the topic lists them. */
+    private static List<String> nodesOf(RootNodeModel topic) {
         List<String> nodes = new ArrayList<>();
-        for (Node<ChildNodeModel> node : algebra.getList()) {
+        for (Node<ChildNodeModel> node : topic.getList()) {
             nodes.add(node.getBean().getId() + " " + node.getBean().getTitle());
         }
-        assertEquals(Arrays.asList("s1 Equations", "k1 Linear", "k2 Quadratic", "k3 Sets"), nodes);
+        return nodes;
     }
 }
